When a slide receives new data, the adapter only works out whether the list as a whole differs. One changed slide among several therefore puts every page up for refresh, including pages whose item is identical to before. That is wasted view work, and untouched pages can lose their on-screen state.

Pages whose item has not changed should stay in the pager as they are, and only the others should be refreshed. If the number of slides changes, every page should be refreshed as today. What setData returns, and when, must stay the same.

Today `setData` turns the old list into one JSON string and the new list into another, and compares the two. The outcome is a single boolean, `structureChanged`. If it is true, `notifyDataSetChanged()` goes out. Nothing records which item made the strings differ, so the knowledge that most pages are identical is lost at the moment of comparison.

The pager asks its adapter about each live page through `getItemPosition` when it handles that notification. Between `getPageWidth` and `setData` there is no answer specific to slides, so the question goes to the base class. The base class probably answers that every page is gone, because changed content could not show up otherwise. Each page is then taken out and passes through `instantiateItem` again, which detaches the cached view, adds it back and binds it.

Take an old list of `{"t":"a"}`, `{"t":"b"}`, `{"t":"c"}` and a new one of `{"t":"a"}`, `{"t":"x"}`, `{"t":"c"}`. Under the present lines the two strings differ, `structureChanged` is true, and pages 0, 1 and 2 are all treated alike. With a comparison per item, positions 0 and 2 come out as unchanged and only page 1 is left to the base class. `setData` still returns true, because the list did change.

The serialisation therefore moves from the list to its items. `oldItems` and `newItems` hold one string per item, and `structureChanged` becomes `oldItems != newItems`. Two JSON arrays match exactly when they have the same length and the same elements in the same order, and list equality checks the same thing, so the boolean does not move. The stored side still drops `_index_` and `_count_` from a deep copy and still throws on a null item, while the incoming side is still serialised unchanged.

I considered comparing the `JsonObject` instances directly, which would avoid building strings. Its equality ignores the order of keys and has its own rules for numbers, so some updates that count as a change now would stop counting. The caller in `SlideView` branches on the return value, so I do not want its meaning to drift as a side effect of this work. Serialising each item is no more expensive than serialising the list that contains them.

Another option is to rebind the changed views directly from `setData` and send no notification at all. That would bypass the pager's own bookkeeping and anything the base class does when it is notified. Answering `getItemPosition` is the hook the pager offers for this purpose. For a page that is not kept I return `super.getItemPosition(item)` instead of choosing a constant, so changed pages are handled exactly as they are today.

To answer the question I need the position of a page from its view. `instantiateItem` puts each view into `itemViews` under its position and returns that same view, so an identity check of the cached views at the kept positions is enough. The kept positions only mean something while `setData` is notifying. They are set just before the call and cleared in a `finally` block, because binding happens during that call and `instantiateItem` can throw when there is no renderer. A notification sent from anywhere else finds an empty set and gets the base class answer.

A change in the number of items needs care. The comparison ignores `_count_` on stored items, and the key probably carries the total that a page can display, for example in a "2 of 3" label. If a fourth item is appended to the three above, items 0 to 2 serialise identically, yet a kept page could go on showing a total of 3. So when the sizes differ no position is kept and every page is refreshed, as now. With equal sizes, the index and the total of a kept page are both still right.

The second trap is a caller that modifies an item in place and passes the same instance again. The old and the new side are then one object, so equal strings prove nothing about what the page shows. I only keep a position when the two instances differ, which has to be decided before `dataList` is cleared. Items that have been bound probably carry `_index_` and `_count_` already, which makes them differ from their stripped form anyway, but the identity check does not depend on that.

A kept page stays bound to the previous `JsonObject`, while `dataList` holds the new one with equal content. That already happens to all pages when the whole list matches, since the list is replaced and no notification follows. Once such a page is scrolled far enough away and comes back, `instantiateItem` binds it to the new item. If a template also reads data from outside its item, a kept page will not pick up a change there until then; whether any template does so still has to be checked.

Nothing else has to follow in other classes. `SlideView` passes `viewPager.currentItem` and the data, and acts when the result is true, which happens in the same cases as before. The two debug messages keep their labels, but each now prints a list of item strings, so a space follows every comma between items. The comment at the top of the file and the one about binding need to mention that some pages are left alone.

A test should fill the adapter with three items, instantiate all three pages, and observe `getItemPosition` from a data set observer while the middle item changes. Pages 0 and 2 should report `POSITION_UNCHANGED`, page 1 should report whatever the base class says, and `setData` should return true. Further cases are an appended item, where no page is kept by this logic, an identical list, where no notification arrives and the result is false, and a repeated instance next to a changed item. After `setData` returns, page 0 should get the base class answer again.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for the slide's pager, where each page takes a fixed fraction of the pager width.
- * New data replaces the list only after its JSON is compared with the previous list. Pages come
- * from a position-keyed view cache. setData reports whether the content changed, so the caller can
+ * New data replaces the list only after the JSON of its items is compared with the previous list.
+ * Pages whose item is unchanged stay in the pager, the others are refreshed. Pages come from a
+ * position-keyed view cache. setData reports whether the content changed, so the caller can
  * flag a height recheck.
  */
 package com.ixbevo.dynamic.render.view.slide
@@ -18,6 +19,9 @@
     var pageWidth = 0.8f
 
     private val TAG = "SlidePagerAdapter"
+
+    // Positions whose pages survive the setData call in progress. Empty outside that call.
+    private var retainedPositions: Set<Int> = emptySet()
     
     override fun getTag(): String = TAG
     
@@ -39,38 +43,73 @@
         return pageWidth
     }
 
+    /**
+     * Tells the pager to leave a page alone when its item did not change in the current setData
+     * call. Every other page gets the answer of the base class.
+     */
+    override fun getItemPosition(item: Any): Int {
+        // Views are cached by position, so a retained page is found under its own position.
+        val retained = retainedPositions.any { position -> itemViews[position] === item }
+        return if (retained) POSITION_UNCHANGED else super.getItemPosition(item)
+    }
+
     override fun setData(initialIndex: Int, data: List<JsonObject>): Boolean {
         this.initialIndex = initialIndex
-        // Copies each stored item and strips _index_ and _count_ before serialising, so those keys
-        // on the old list are not counted as a change. A null item throws, and the incoming list
-        // is serialised unchanged.
-        val removeIgnoreFields: (List<JsonObject?>) -> MutableList<JsonObject> = { sourceList ->
-            val result = mutableListOf<JsonObject>()
-            sourceList.forEach { item ->
-                val jsonObj = item!!.deepCopy()
-                jsonObj.remove("_index_")
-                jsonObj.remove("_count_")
-                result.add(jsonObj)
-            }
-            result
-        }
-        val oldStr = GsonUtils2.getGson().toJson(removeIgnoreFields(dataList))
-        val newStr = GsonUtils2.getGson().toJson(data)
+        // Serialises item by item, so that one changed item does not hide that the others are the
+        // same. The incoming items are serialised unchanged.
+        val oldItems = dataList.map { item -> storedContent(item) }
+        val newItems = data.map { item -> GsonUtils2.getGson().toJson(item) }
 
-        DynamoLog.debug(TAG, "setData oldStr: $oldStr")
-        DynamoLog.debug(TAG, "setData newStr: $newStr")
-        // Example: if the old list differs from the new one only by those two stripped keys, the
-        // strings match, no notifyDataSetChanged is sent and false is returned.
-        structureChanged = oldStr != newStr
+        DynamoLog.debug(TAG, "setData oldStr: $oldItems")
+        DynamoLog.debug(TAG, "setData newStr: $newItems")
+        // Example: if the old list differs from the new one only by the keys that storedContent
+        // strips, the strings match, no notifyDataSetChanged is sent and false is returned.
+        structureChanged = oldItems != newItems
+        // Has to run before the old list is cleared, because it compares the instances too.
+        val unchangedPositions = findUnchangedPositions(oldItems, newItems, data)
         
         dataList.clear()
         dataList.addAll(data)
         
         DynamoLog.debug(TAG, "setData size: ${dataList.size}, initialIndex: $initialIndex, isStructureChanged: $structureChanged")
-        if (structureChanged) notifyDataSetChanged()
+        if (structureChanged) {
+            retainedPositions = unchangedPositions
+            try {
+                notifyDataSetChanged()
+            } finally {
+                retainedPositions = emptySet()
+            }
+        }
         // Returns the change result and resets the flag, so structureChanged is false after every
         // call.
         return structureChanged.also { structureChanged = false }
+    }
+
+    /**
+     * Serialises a copy of a stored item without _index_ and _count_, so those keys on the old
+     * list are not counted as a change. A null item throws.
+     */
+    private fun storedContent(item: JsonObject?): String {
+        val jsonObj = item!!.deepCopy()
+        jsonObj.remove("_index_")
+        jsonObj.remove("_count_")
+        return GsonUtils2.getGson().toJson(jsonObj)
+    }
+
+    /**
+     * Finds the positions whose pages can stay. There are none when the number of items differs,
+     * because _count_ would then be stale on every page. An instance that is passed again is never
+     * reported, as it may have been modified in place since its page was bound.
+     */
+    private fun findUnchangedPositions(
+        oldItems: List<String>,
+        newItems: List<String>,
+        data: List<JsonObject>
+    ): Set<Int> {
+        if (oldItems.size != newItems.size) return emptySet()
+        return newItems.indices.filter { position ->
+            oldItems[position] == newItems[position] && dataList[position] !== data[position]
+        }.toSet()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -99,7 +138,8 @@
         // detached first.
         container.addView(view)
 
-        // Binds the item for this position on every call, cached views included.
+        // Binds the item for this position on every call, cached views included. A page retained by
+        // setData does not come through here and keeps its earlier binding.
         bindItemData(view, dataList[position], position)
         return view
     }
